The top-up voucher list forgets which status tab was chosen. After a rotation or a system restart of the page the choice is gone, and when only the view is rebuilt the tab bar no longer marks it. Keep the chosen tab in all these cases, with its highlight and its filter, so users do not have to pick it again. A first opening should look as it does today.

The chosen tab lives only in transactionsTabIndex, a plain field that starts at 0. The instance Bundle carries fromDashboard and dataLimit but not that index, so a recreated fragment always starts again at 0. There is a second gap: filterItems and renderTransactionsTabColors are called only from inside the click listener. If the same fragment instance gets a new view, the field still holds the old choice, yet nothing applies it to the fresh tabs, which keep whatever look the layout gives them, probably All highlighted.

Take a user who taps Approved, which is index 2, and rotates the device. Today the Bundle holds no tab, the new instance has transactionsTabIndex at 0, and no tab is drawn as selected by code. With the index saved, the new instance reads 2 back, calls filterItems(2) and highlights Approved. If the view alone is rebuilt, the field is already 2 and the same step during view setup brings the highlight back. For a user who never left All, the index is 0 and neither the present code nor the new code does anything to the tabs at setup.

The Bundle is the natural home, because the fragment already keeps its other two values there and the index is a small Int. I could move the selection into the view model instead, but that would not by itself survive process death, and it would spread one piece of tab state over two classes. Restoring needs exactly what a tap does: store the index, filter, redraw. So I put those three steps in one function that both paths call. The four branches of the when all make the same call with the same field, and the list holds exactly four tabs, so a single filterItems call does the same for every tap.

I apply the selection at setup only when it is not 0. That leaves a first opening alone: no additional filter call and no redraw over the layout's own look. The restore has to come after transactionsTabViews is assigned, since the redraw reads that list. A Bundle without the new key falls back to the current field value, which is 0 in a new instance. The wallet pages build this fragment either with true and 5 or with no arguments, and neither form needs to change.

One point still has to be checked in the view model: the restored filter is probably set before the vouchers arrive, so loading must respect the last filter index. A quick tap before loading finishes already depends on the same thing. A test should select Approved, recreate the activity, and expect Approved to be highlighted and only approved vouchers to be listed. A second should rebuild just the view, and a third should confirm that a fresh page still opens on All.

@@ -39,6 +39,8 @@
         savedInstanceState?.let {
             fromDashboard = it.getBoolean("fromDashboard", fromDashboard)
             dataLimit = it.getInt("dataLimit", dataLimit)
+            // The selected tab is only read back here; onViewCreated applies it to the views.
+            transactionsTabIndex = it.getInt("transactionsTabIndex", transactionsTabIndex)
         }
     }
 
@@ -46,6 +48,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("fromDashboard", fromDashboard)
         outState.putInt("dataLimit", dataLimit)
+        outState.putInt("transactionsTabIndex", transactionsTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +76,24 @@
         )
 
         transactionsTabViews.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // The index goes into the field first because renderTransactionsTabColors reads it
-                // to choose which tab to highlight.
-                transactionsTabIndex = index
-                when (index) {
-                    0 -> viewModel.filterItems(transactionsTabIndex)
-                    1 -> viewModel.filterItems(transactionsTabIndex)
-                    2 -> viewModel.filterItems(transactionsTabIndex)
-                    3 -> viewModel.filterItems(transactionsTabIndex)
-                }
-                renderTransactionsTabColors()
-            }
+            view.setOnClickListener { selectTransactionsTab(index) }
         }
+
+        // A new view starts with the layout's own tab look, so a tab chosen earlier is applied
+        // again. Index 0 is the starting state and needs nothing.
+        if (transactionsTabIndex != 0) selectTransactionsTab(transactionsTabIndex)
+    }
+
+    /**
+     * Makes the tab at index the selected one, filters the vouchers by it and redraws the tabs.
+     * Used for taps and for bringing back the earlier choice when the view is created again.
+     */
+    private fun selectTransactionsTab(index: Int) {
+        // The index goes into the field first because renderTransactionsTabColors reads it
+        // to choose which tab to highlight.
+        transactionsTabIndex = index
+        viewModel.filterItems(transactionsTabIndex)
+        renderTransactionsTabColors()
     }
 
     // Filter variables
